A negative margin, whether passed straight to the public scaling method or given through the MARGIN hint, is accepted today. It produces a wrong scale and offsets that fall outside the output. Negative margins should be refused with a clear IllegalArgumentException, and a bad hint should fail before any encoding work is done.

scaleToBitMatrix adds margin << 1 to the matrix size to get paddedWidth and paddedHeight. It then takes scale as the smaller of outputWidth / paddedWidth and outputHeight / paddedHeight, and centres the matrix with left = (outputWidth - matrixWidth * scale) / 2. Every step assumes the margin is zero or more. The encode method a() reads the margin from the MARGIN hint with Integer.parseInt and never checks the sign. The static method is public and takes any int. So nothing stops a negative value from reaching this arithmetic.

Take a 21×21 matrix and a 200×200 request. With margin 4 the padded size is 29, the scale is 6 and left is 37, as the existing comment says. With margin -4 the padded size is 13 and the scale is 200 / 13 = 15. The drawn matrix would then be 315 pixels wide, so left comes out as (200 - 315) / 2 = -57, and result.h is called with positions outside the output. With margin -11 the padded size is -1, outputWidth stays 200, and the scale becomes -200. Neither case can produce a sensible matrix. Whatever result.h does with such values, it is not what the caller asked for.

I add the check in two places. The first is at the top of scaleToBitMatrix, because callers may use it directly with any f_2, and it must protect its own arithmetic. The second goes in a(), right after the hint is parsed. That second check is not strictly needed for correctness, since a() ends by calling scaleToBitMatrix. But the text is encoded by rd.c_2.n before scaling, so without it a bad hint would only fail after the costly encode. Both places throw IllegalArgumentException with the same message. That matches how a() already reports bad dimensions. IllegalStateException stays reserved for a null matrix. I place the static check before code.a(), so an invalid argument is reported ahead of the object's state.

Margin 0 is still allowed and gives a borderless code. Positive margins behave exactly as before. A test should show three things. First, margin -1 through the hint and through the static method both throw IllegalArgumentException. Second, margin 0 still gives scale 9 for a 21×21 matrix at 200×200. Third, margin 4 still gives the 37-pixel left offset.

@@ -17,6 +17,12 @@
 public final class QRCodeWriter implements g_2 {
     // Scales the code's module matrix up to the requested size, centred and surrounded by the margin
     public static b_2 scaleToBitMatrix(f_2 code, int width, int height, int margin) {
+        // A negative margin would shrink the padded size below the matrix itself, giving a scale
+        // too large to fit (or a negative one) and offsets outside the output, so it is rejected
+        // before any drawing.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
         // A null matrix from code.a() ends the call with IllegalStateException.
         rd.b_2 matrix = code.a();
         if (matrix == null) {
@@ -78,6 +84,10 @@
             c_2 marginHint = c_2.MARGIN;
             if (hints.containsKey(marginHint)) {
                 margin = Integer.parseInt(hints.get(marginHint).toString());
+                // Checked here as well so a bad hint fails before the text is encoded.
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + margin);
+                }
             }
         }
         return scaleToBitMatrix(rd.c_2.n(contents, errorCorrectionLevel, hints), width, height, margin);
